Stacked book dialogs lose track of which book should be shown underneath. Back navigation depends on a shared stack plus a pair of flags that nothing clears. Closing dialogs with the close button leaves old books behind. Touching outside a dialog does not restore the book of the dialog below. A screen rotation drops the stack entirely. The result is stale or wrong books in the remaining dialog's tabs. Whenever the topmost dialog closes, by whatever means, the dialog beneath it should show its own book again. Closing everything should leave no history behind.

Today each constructor that takes a book pushes it onto the static mStackBook, and the back key handler decides what to restore. It pops once, and if isFirstBack is still false it sets the flag and pops a second time. The book reached that way is stored in mBookBackup. It goes into OverviewFragment.mBook and CommentTabletFragment.mBook, UPDATE_DATA is broadcast, and the dialog dismisses itself. pushBookToStack re-adds mBookBackup whenever isFirstBack is still true. An EmptyStackException from the second pop is the signal that there was nothing below, and then the handler returns false so the key falls through.

For a plain chain this bookkeeping happens to work. With dialogs A then B the stack is [A, B]. Back in B pops B, then A, shows A and broadcasts, leaving an empty stack with isFirstBack true. Back in A throws, resets the flag and lets the default back close A. The trouble is that the stack is only popped inside the key listener. Everything else ignores it.

The close button dismisses every dialog in listDialog and sets the list to null, but mStackBook keeps [A, B]. Open C afterwards and the stack becomes [A, B, C]. Back in C then pops C and B and writes B into the shared tab fields. No dialog shows B any more. The stack also keeps a stale A.

A touch outside B closes it without the key listener running. A's tabs are left reading B from the static fields, and nothing is broadcast. A dismissal from code behaves the same way. Rotation loses the stack too, since onSaveInstanceState saves only the book and the tab position. The framework constructor never pushes anything.

The root cause is that the history lives in a structure separate from the dialogs themselves. It is updated in only one of the several ways a dialog can close. Yet a list of open dialogs, in the order they were shown, already exists as listDialog. Each dialog already carries its own mBook, and that field survives rotation through the bundle. The book to show after a dialog closes is simply the mBook of the dialog just before it in that list.

So I drop mStackBook, isFirstBack, mBookBackup and pushBookToStack. I move the restoration into onDismiss, which runs for the back key, for cancellation by touching outside and for dismiss() called from anywhere. The key listener can go entirely. The default back handling of the dialog cancels it, which leads to onDismiss. With that, the EmptyStackException and System.gc handling, and the KeyEvent, EmptyStackException and Stack imports, go too.

In onDismiss I take the index of this dialog in listDialog and remove it there. I restore only when three things hold. The index is above zero, so there is a dialog below. The index equals the new size, meaning this was the topmost dialog. And isResumed() is true. The topmost check matters because closing a dialog in the middle must not overwrite the fields the visible top dialog is using. The isResumed() check reuses the existing reasoning for the listener: a dialog torn down because its screen is rebuilt is not really closing. It must not broadcast or repoint the tabs.

The restoration goes through a new private showPreviousBook. It casts the earlier entry to OverviewDialogFragment, reads its mBook, calls a small showBookInTabs helper that sets the two static fields, and sends the same "com.drabelor.ebook.UPDATE_DATA" intent as before. onActivityCreated also uses showBookInTabs instead of assigning the fields itself, so there is one place that says how the tabs learn their book. The intent action stays character for character, because receivers elsewhere listen for it.

I considered keeping a stack and also popping it in onDismiss, which the present code seems to invite. That would mean two structures describing the same thing, and the close button would have to clear both. It would also still lose the stack on rotation. Deriving the previous book from listDialog avoids all of that. The list is already nulled by the close button, so after closing everything there is simply no history. Its entries are dialog instances whose books are saved and restored.

The close button's own path needs no change. It sets listDialog to null right after calling dismiss() on each dialog. The dismiss callbacks of those dialogs probably arrive afterwards through the dialog's message handler, find the list gone and restore nothing. That is the right result when everything closes.

The single-dialog branch of the close button, taken when the list is already null, likewise restores nothing. If a new list has been started by then, indexOf returns -1 for an old dialog, so it is skipped as well. The listener call at the end of onDismiss, and its isResumed() guard, stay as they are. ActionReaderActivity still gets its callback exactly as now.

Some edge cases need care. After a rotation, each restored dialog adds itself to the list again in onActivityCreated. The order is probably the order the fragment manager restores them in, which should match the order they were added. That still has to be checked on a device with three stacked dialogs.

The instanceof check is there because listDialog is typed as a list of DialogFragment and public. Only this class adds to it, so the check should always pass. A null mBook or a missing activity skips the broadcast rather than failing. Comments that describe the stack, the flags, the constructors and the unsaved static state are rewritten, and so is the header comment, so none of them keeps describing the removed mechanism.

Now the examples. With A then B open, listDialog is [A, B]. Back in B cancels it, and onDismiss finds index 1. It removes B, sees that 1 equals the new size 1, and shows A and broadcasts. The result is the same as today. Back in A finds index 0, removes it and restores nothing; today the pop throws and the default back closes A. Touching outside B with [A, B] does nothing to A's tabs today. Now it takes the same path as the back key and shows A. After the close button and a new dialog C, the list is [C]. Back in C restores nothing, whereas today it would write B into the shared fields.

Tests should pin down several behaviours. Closing the topmost of two dialogs by back, by outside touch and by dismiss() must each leave the lower dialog's book in OverviewFragment.mBook and CommentTabletFragment.mBook and send one UPDATE_DATA. Closing a middle dialog of three must leave the fields on the top one's book. Closing all, then opening and backing out of a single dialog, must not broadcast. A dialog destroyed by rotation must not broadcast. After rotation, closing the top dialog must still hand back the correct book.

@@ -1,10 +1,11 @@
 /*
  * Shows a book in a dialog with Overview and Comment tabs. The tab fragments read the book from
- * static fields set on OverviewFragment and CommentTabletFragment. Every constructed dialog pushes
- * its book onto a static stack, and the back key pops the previous book, updates those fields,
- * broadcasts UPDATE_DATA and dismisses. A static list of open dialogs lets the close button
- * dismiss all of them at once. TabManager keeps one child fragment attached in the tab container,
- * creating each one the first time its tab is shown.
+ * static fields set on OverviewFragment and CommentTabletFragment. A static list holds the open
+ * dialogs in the order they were shown; when the topmost one closes, whether by the back key, a
+ * touch outside or a dismissal from code, the book of the dialog below it goes back into those
+ * fields and UPDATE_DATA is broadcast. The close button dismisses every listed dialog at once and
+ * drops the list, so no history outlives it. TabManager keeps one child fragment attached in the
+ * tab container, creating each one the first time its tab is shown.
  */
 package com.drabelor.ebook.ui.fragment;
 
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +28,8 @@
 import com.drabelor.ebook.json.model.Book;
 
 import java.util.ArrayList;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 public class OverviewDialogFragment extends SherlockDialogFragment {
 
@@ -45,8 +43,9 @@
     private ImageView mCloseImageView;
     private TabManager mTabManager;
     /**
-     * Static list of every dialog open, so the close button can dismiss them all at once. A
-     * dismissed dialog leaves it.
+     * Static list of every dialog open, in the order they were shown, so the close button can
+     * dismiss them all at once and a closing dialog can find the one below it. A dismissed dialog
+     * leaves it.
      */
     public static List<DialogFragment> listDialog;
 
@@ -54,22 +53,6 @@
      * Called by the close button, and again from onDismiss when the dialog is resumed.
      */
     private onDismissListener listener;
-
-    /**
-     * Shared by every instance and never cleared by a dismissal; it holds the books in the order
-     * their dialogs were built.
-     */
-    private static Stack<Book> mStackBook;
-    /**
-     * True after a back press has popped twice; until the next constructor resets it, later back
-     * presses pop once and the next push re-adds mBookBackup.
-     */
-    private static boolean isFirstBack;
-    /**
-     * The book reached by the last back press; the next constructor pushes it again while
-     * isFirstBack is true.
-     */
-    private static Book mBookBackup;
 
     public interface onDismissListener {
         public void onDismiss();
@@ -80,38 +63,18 @@
     }
 
     /**
-     * Opens on the Overview tab. isFirstBack is reset only after the push, so the push still sees
-     * the value left by the last back press.
+     * Opens on the Overview tab. Where the dialog stands among the open ones is settled when it is
+     * shown, not here.
      */
     public OverviewDialogFragment(Book book) {
         mBook = book;
         mPosition = 0;
-        pushBookToStack(book);
-        isFirstBack = false;
     }
 
     public OverviewDialogFragment(Book book, onDismissListener dismiss, int pos) {
         mBook = book;
         listener = dismiss;
         mPosition = pos;
-        pushBookToStack(book);
-        isFirstBack = false;
-    }
-
-
-    /**
-     * Example: dialogs for A then B give [A, B]. Back in B pops to A and empties the stack,
-     * leaving isFirstBack true. A new dialog for C then pushes the backup A and C, giving [A, C].
-     */
-    private void pushBookToStack(Book book) {
-        if (mStackBook == null) {
-            mStackBook = new Stack<>();
-        }
-        if (isFirstBack) {
-            mStackBook.add(mBookBackup);
-        }
-
-        mStackBook.add(book);
     }
 
     @Override
@@ -137,8 +100,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the book and tab go into the bundle; the static stack, list and flags are not
-        // saved.
+        // Only the book and tab go into the bundle; the static list is not saved, but each
+        // restored dialog joins it again when shown, and the book it carries is what a closing
+        // dialog above it hands back.
         outState.putSerializable("book", mBook);
         outState.putInt("position", mPosition);
     }
@@ -158,8 +122,7 @@
 
         // The tabs are added with null arguments, so these static fields are how the tab fragments
         // get the book.
-        OverviewFragment.mBook = mBook;
-        CommentTabletFragment.mBook = mBook;
+        showBookInTabs(mBook);
 
         // Each tag is both the key in mTabs and the child fragment's tag, and the last argument
         // picks the indicator layout.
@@ -169,7 +132,8 @@
         mTabHost.setCurrentTab(mPosition);
 
         // Created on demand because the close button sets the list to null, so the next dialog
-        // starts a new one.
+        // starts a new one. The list keeps the order the dialogs were shown in, which is how a
+        // closing dialog finds the one below it.
         if (listDialog == null)
             listDialog = new ArrayList<DialogFragment>();
         listDialog.add(this);
@@ -198,42 +162,8 @@
             }
         });
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                try {
-                    // Example: with [A, B], the first pop gives B; since isFirstBack is false, it
-                    // becomes true and a second pop gives A, which is shown through the static
-                    // fields and UPDATE_DATA. With only [A], the second pop throws, the handler
-                    // resets isFirstBack, and false is returned so the key is not consumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (mStackBook != null){
-                            mBook = mStackBook.pop();
-                            if (!isFirstBack) {
-                                isFirstBack = true;
-                                mBook = mStackBook.pop();
-                            }
-                            mBookBackup = mBook;
-
-                            OverviewFragment.mBook = mBook;
-                            CommentTabletFragment.mBook = mBook;
-
-                            Intent intent = new Intent("com.drabelor.ebook.UPDATE_DATA");
-                            getActivity().sendBroadcast(intent);
-
-                            dialog.dismiss();
-                            return true;
-                        }
-
-                    }
-                } catch (EmptyStackException exception) {
-                    // No book before this one: the next dialog pushes no backup.
-                    isFirstBack = false;
-                    System.gc();
-                }
-                return false;
-            }
-        });
+        // The back key needs no handling of its own: it cancels the dialog like any other way of
+        // closing it, and onDismiss hands the tabs back to the dialog below.
 
 
     }
@@ -242,8 +172,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listDialog != null) {
-            // Keeps the list to dialogs that are still open.
-            listDialog.remove(this);
+            int index = listDialog.indexOf(this);
+            if (index >= 0) {
+                // Keeps the list to dialogs that are still open.
+                listDialog.remove(index);
+                // Only the topmost dialog hands the tabs back, and only when it really closes,
+                // not when its screen is rebuilt; closing a dialog lower down leaves the top one
+                // showing its own book.
+                if (index > 0 && index == listDialog.size() && isResumed()) {
+                    showPreviousBook(listDialog.get(index - 1));
+                }
+            }
         }
         // A dialog hidden only because its screen is rebuilt tells no one.
         if (listener != null && isResumed()) {
@@ -257,6 +196,34 @@
 
     public void setDismissListener(onDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the shared tab fields at the given book, so the Overview and Comment fragments show
+     * it the next time they read them.
+     */
+    private static void showBookInTabs(Book book) {
+        OverviewFragment.mBook = book;
+        CommentTabletFragment.mBook = book;
+    }
+
+    /**
+     * Hands the tabs back to the dialog below this one: its book goes into the shared fields and
+     * UPDATE_DATA asks the open tab fragments to reload.
+     */
+    private void showPreviousBook(DialogFragment previous) {
+        if (!(previous instanceof OverviewDialogFragment)) {
+            return;
+        }
+        Book book = ((OverviewDialogFragment) previous).mBook;
+        FragmentActivity activity = getActivity();
+        if (book == null || activity == null) {
+            return;
+        }
+        showBookInTabs(book);
+
+        Intent intent = new Intent("com.drabelor.ebook.UPDATE_DATA");
+        activity.sendBroadcast(intent);
     }
 
     /**
